The coupon-code response classes use Moshi's annotations under names that exist only here, `JsonClassAnnotation` and `JsonNameAnnotation`. Nothing in the imports calls for renaming them. A reader has to go back to the imports to learn that these are the ordinary Moshi annotations, and a search for Moshi's own annotation names misses every use in these classes.

Every annotated class, property and status constant should use the names that the library gives its annotations. This is a readability cleanup only: the JSON keys, property names, types, defaults and status constants must all stay exactly as they are.

The two Moshi imports both carry an alias: `com.squareup.moshi.JsonClass` becomes `JsonClassAnnotation`, and `com.squareup.moshi.Json` becomes `JsonNameAnnotation`. Everything below then uses the aliases: the three data classes with `generateAdapter = true`, each constructor property of `DetailCouponCodes`, `DetailCouponCodeItem` and `Meta`, and all five constants of `Status`. That makes 26 annotation uses written in a vocabulary that Moshi's documentation does not contain.

An import alias pays for itself when two types with the same simple name meet in one file. I see no such meeting here. No other import brings in a `Json` or a `JsonClass`, and none of the nested types has either name. Even if the package `ch.altetor.api.json` happened to contain a class called `Json`, an explicit import takes precedence over a declaration from the same package in Kotlin, so the plain import would still resolve to Moshi's annotation.

The aliases also cost something. `JsonNameAnnotation` reads like a separate annotation type, perhaps a project-specific one, and only the import reveals that it is Moshi's `Json`. Someone who greps for `@Json(` to find where a key such as `offer_id` is bound finds nothing in these classes, although the key is bound twice, once in the item and once in `Meta`. The longer names also push the key and the property further to the right on every line, and those are the two things a reader compares.

So I import both annotations under their own names and write `@Json(name = ...)` and `@JsonClass(generateAdapter = true)` throughout. I do it for all uses at once. Keeping an alias beside the plain import would compile, but it would leave two names for one annotation, which is worse than the present state. Once the aliases are gone from the imports, any use that I overlook is an unresolved reference, so the compiler checks completeness for me.

The code also suggests another simplification: dropping the annotation where the key equals the property name, as with `code`, `name`, `status` and `meta`. I decide against it. The explicit key keeps the wire name independent of the Kotlin name, so a later rename of a property cannot silently change what is read from the JSON. A mix of annotated and bare properties would also be harder to scan than one uniform pattern. I likewise leave the two `offerId` properties where they are, because pulling them into a shared supertype would alter the shape of the data classes for the sake of one field.

Behaviour does not change, because an import alias exists only in the source and is resolved at compile time. The annotation that ends up on each element is the same Moshi type with the same argument. Take the input `{"coupon_codes":[{"code":"A1","status":"cancelled"}]}`. With the present lines, `couponCodesDetail` holds one item whose `code` is `A1` and whose `status` is `CANCELED`, while `meta` is null because its key is missing and the default applies. With the new lines the result is the same, since the keys `coupon_codes`, `code` and `status` and the value `cancelled` are still bound to the same elements.

The spelling difference in `Status` is the one spot where a careless replacement could do harm. The JSON value is `cancelled` with two l's, while the constant is `CANCELED` with one, and the annotation is the only link between them. I touch the annotation's name and neither of the two spellings. The constant names matter outside JSON as well: the coupon DAO turns a stored status name back into a constant with `Status.valueOf`, so renaming one would probably break rows that are already saved.

Nothing else in the program has to follow. An alias is local to the file that declares it, so the API service, the view model and the classes that take a `DetailCouponCodeItem` cannot depend on it. They refer to `DetailCouponCodes` and its nested types, whose names and constructor parameters stay as they are. The adapter generator should resolve the annotations to the same types as before, and a normal build will confirm that.

No new behaviour needs a test, but a parsing test is a sensible safeguard for a cleanup that touches every key. It should feed in an item with all nine of its keys filled and a `meta` object with all seven, and check each property, because a mistyped key would only show up as a null. It should also map each of the five status strings to its constant, `cancelled` above all, and confirm that an empty object gives null for both `couponCodesDetail` and `meta`.

@@ -5,8 +5,8 @@
  */
 package ch.altetor.api.json
 
-import com.squareup.moshi.JsonClass as JsonClassAnnotation
-import com.squareup.moshi.Json as JsonNameAnnotation
+import com.squareup.moshi.Json
+import com.squareup.moshi.JsonClass
 
 import org.joda.time.DateTime
 
@@ -16,23 +16,23 @@
  * A response missing either top-level key still parses, leaving the list or meta null rather than
  * empty.
  */
-@JsonClassAnnotation(generateAdapter = true)
+@JsonClass(generateAdapter = true)
 data class DetailCouponCodes(
-    @JsonNameAnnotation(name = "coupon_codes") val couponCodesDetail: List<DetailCouponCodeItem>? = null,
-    @JsonNameAnnotation(name = "meta") val meta: Meta? = null
+    @Json(name = "coupon_codes") val couponCodesDetail: List<DetailCouponCodeItem>? = null,
+    @Json(name = "meta") val meta: Meta? = null
 ) : Serializable {
 
-    @JsonClassAnnotation(generateAdapter = true)
+    @JsonClass(generateAdapter = true)
     data class DetailCouponCodeItem(
-        @JsonNameAnnotation(name = "code") var code: String? = null,
-        @JsonNameAnnotation(name = "offer_id") var offerId: String? = null,
-        @JsonNameAnnotation(name = "pdf_url") val pdfUrl: String? = null,
-        @JsonNameAnnotation(name = "name") val name: String? = null,
-        @JsonNameAnnotation(name = "qr_code_as_svg") val qrCodeSVG: String? = null,
-        @JsonNameAnnotation(name = "valid_until_text") val validUntilText: String? = null,
-        @JsonNameAnnotation(name = "valid_until") val validUntil: DateTime? = null,
-        @JsonNameAnnotation(name = "status") val status: Status? = null,
-        @JsonNameAnnotation(name = "status_text") val statusText: String? = null,
+        @Json(name = "code") var code: String? = null,
+        @Json(name = "offer_id") var offerId: String? = null,
+        @Json(name = "pdf_url") val pdfUrl: String? = null,
+        @Json(name = "name") val name: String? = null,
+        @Json(name = "qr_code_as_svg") val qrCodeSVG: String? = null,
+        @Json(name = "valid_until_text") val validUntilText: String? = null,
+        @Json(name = "valid_until") val validUntil: DateTime? = null,
+        @Json(name = "status") val status: Status? = null,
+        @Json(name = "status_text") val statusText: String? = null,
 
         ) : Serializable {
         /**
@@ -41,36 +41,36 @@
          */
         var used: Boolean? = null
         enum class Status {
-            @JsonNameAnnotation(name = "preparation")
+            @Json(name = "preparation")
             PREPARATION,
 
-            @JsonNameAnnotation(name = "available")
+            @Json(name = "available")
             AVAILABLE,
 
-            @JsonNameAnnotation(name = "expired")
+            @Json(name = "expired")
             EXPIRED,
 
-            @JsonNameAnnotation(name = "used")
+            @Json(name = "used")
             USED,
 
             /**
              * The JSON value is spelled cancelled while the constant is CANCELED, and the
              * annotation links the two.
              */
-            @JsonNameAnnotation(name = "cancelled")
+            @Json(name = "cancelled")
             CANCELED,
         }
     }
 
-    @JsonClassAnnotation(generateAdapter = true)
+    @JsonClass(generateAdapter = true)
     data class Meta(
-        @JsonNameAnnotation(name = "offer_id") var offerId: String? = null,
-        @JsonNameAnnotation(name = "offer_title") val offerTitle: String? = null,
-        @JsonNameAnnotation(name = "offer_subtitle") val offerSubtitle: String? = null,
-        @JsonNameAnnotation(name = "title_text") val title: String? = null,
-        @JsonNameAnnotation(name = "description_text") val subtitle: String? = null,
-        @JsonNameAnnotation(name = "availability_button_text") val availabilityText: String? = null,
-        @JsonNameAnnotation(name = "image_url") val imageUrl: String? = null
+        @Json(name = "offer_id") var offerId: String? = null,
+        @Json(name = "offer_title") val offerTitle: String? = null,
+        @Json(name = "offer_subtitle") val offerSubtitle: String? = null,
+        @Json(name = "title_text") val title: String? = null,
+        @Json(name = "description_text") val subtitle: String? = null,
+        @Json(name = "availability_button_text") val availabilityText: String? = null,
+        @Json(name = "image_url") val imageUrl: String? = null
     ) : Serializable {
         /**
          * Like used, these sit outside the constructor, so they do not affect equality or copies.
